Once any of the optional numeric values on AudioTrackProperties (start time, end time, channel count, bitrate, sample count, duration) has been recorded, it can never be made absent again; writing zero still leaves it marked as present. Callers should be able to return each of the six to its unset state individually, with the other fields untouched. The label and the items list stay as they are.

Presence for the optional fields lives in bitField, one bit per field, and the comment above it says outright that setters only set bits and no method clears them. The duration setter shows the pattern: it ors in 64 and then stores the value. So presence only ever goes one way. Someone who has populated a message and then learns that, say, the duration is unknown has no way to say so short of starting a fresh message and copying over everything else.

Writing zero is not a substitute. Take a message with a start time and a duration of 1500: bitField is 2 | 64, which is 66. Setting the duration to 0 today leaves bitField at 66, so the message still claims a duration, and that duration is zero. "Zero long" and "not known" are different statements about a track, and the presence bits exist precisely to keep them apart. With a clear operation, the same message goes from 66 to 2 and the stored duration becomes 0, while the start time bit and value stay put.

I want one clear method per numeric field, each masking out just its own bit and resetting the value. Resetting the value matters as much as the bit: if only the bit went, 1500 would linger in the field and a plain read of it would return a number the message no longer claims to have. Zero is the right thing to fall back to because it is what an uninitialised field such as startTime holds in a new instance. A single method taking a bit mask would be shorter, but it would expose the bit numbers to callers and still need a branch per field to reset values, so it buys nothing over the per-field style already in use.

I am leaving the label out. It is text rather than a number and its unset value is a separate question from this one, so bit 1 remains something nothing clears, and the comment on bitField has to say that instead of its present blanket statement. Clearing a field that was never set is harmless: masking an absent bit changes nothing, and the value is already zero. Setting again after a clear works as it does the first time, since the setter simply ors its bit back in.

ChapterListBuilder forwards setLabel to the message it is building, so code that works through the builder will probably want matching forwarding methods there later; the message has to offer the operation first. A test should set all six fields, clear one, and check that only that one reports absent and reads zero, repeating this for each field so a wrong mask is caught. It should also clear an unset field, and set a field again after clearing it.

@@ -21,7 +21,8 @@
     private static final AudioTrackProperties DEFAULT_INSTANCE = new AudioTrackProperties();
     /**
      * Presence bits: 1 label, 2 startTime, 4 endTime, 8 channelCount, 16 bitrate, 32 sampleCount,
-     * 64 duration. Setters only set bits here; no method clears them.
+     * 64 duration. Setters set bits here and the clear methods of the numeric fields unset them;
+     * no method clears the label bit.
      */
     private int bitField;
     private long startTime;
@@ -160,6 +161,38 @@
         this.duration = value;
     }
 
+    // Each clear method drops the presence bit and also zeroes the value, so that no stale number
+    // can be read from a field that is no longer set.
+    public final void clearStartTime() {
+        this.bitField &= ~2;
+        this.startTime = 0L;
+    }
+
+    public final void clearEndTime() {
+        this.bitField &= ~4;
+        this.endTime = 0L;
+    }
+
+    public final void clearChannelCount() {
+        this.bitField &= ~8;
+        this.channelCount = 0;
+    }
+
+    public final void clearBitrate() {
+        this.bitField &= ~16;
+        this.bitrate = 0L;
+    }
+
+    public final void clearSampleCount() {
+        this.bitField &= ~32;
+        this.sampleCount = 0L;
+    }
+
+    public final void clearDuration() {
+        this.bitField &= ~64;
+        this.duration = 0L;
+    }
+
     public final void ensureItemsMutable() {
         ltf list = this.items;
         if (!((asf) list).A) {
